The browser screen has no single action for closing the tab that is in front, or for opening the close dialog for it. A toolbar close button, a keyboard shortcut or a long press on the tab count would each have to fetch the current tab from the tab model and turn it into a position. Each would also need its own handling for when there is no current tab. The screen's contract should offer both current-tab actions directly. They must do nothing when there is no current tab, and existing implementations must keep working without changes.

Today the interface gives callers two ways to name a tab. tabClicked, closeTabAt and showCloseDialog take a position in the tab model, and tabCloseClicked takes the tab object. The javadoc on tabCloseClicked already explains the bridge: TabsManager.positionOf turns a tab into its position and gives -1 when the tab is not held. There is no notion of "the tab in front" in the contract at all, even though the screen clearly has one. The activity elsewhere calls getTabModel().getCurrentTab().getUrl().

That is the gap. A close action on the toolbar or behind a keyboard shortcut acts on whatever tab is in front, and so does a long press on the tab count that should open the close dialog. Every such caller has to do the same three steps: ask getTabModel for the current tab, ask positionOf for its position, then decide what to do if either step comes up empty. Doing this at each call site invites one of them to forget the -1 case and hand it to closeTabAt. The contract makes no promise about what closeTabAt does with -1.

I want the contract to offer the current tab's position as a piece of screen state, next to getTabModel, isDarkTheme and getUiColor. I also want it to offer two toolbar actions built on that position: close the current tab, and show the close dialog for it. All three can be written entirely from methods the interface already declares. So they belong here as default methods, not as new abstract methods.

That choice matters because of compatibility. BrowserActivity implements UIController directly. If I add abstract methods, that class stops compiling until someone writes three more bodies that would all be identical. With default bodies, the activity and any other implementation get the behaviour for free. They can still override it, for instance to animate the close differently. The presenter's calls to notifyTabViewInitialized, notifyTabViewAdded and notifyTabViewChanged, and the dialog builder's handleNewTab call, are unaffected because I touch none of those declarations.

The position getter does the resolution once. It takes the model from getTabModel and asks it for the current tab. It returns -1 if there is none, and otherwise returns whatever positionOf gives. The null check is not defensive noise. Between onTabsCleared and the next tab being added, or before onTabsReady, there is probably no current tab. I would rather not assume positionOf accepts null. Returning -1 there matches the value positionOf already uses for "not held", so callers of the getter see a single sentinel for both cases.

I am relying on getCurrentTab returning a BrowserTab. The activity calls getUrl on its result, and positionOf is documented as taking the tab object that tabCloseClicked receives, which is a BrowserTab. So this is probably so, but it still has to be checked against TabsManager when the work is done. BrowserTab is already imported for onTabChanged and tabCloseClicked, so no import changes.

For closing I had two routes: hand the current tab to tabCloseClicked, or hand its position to closeTabAt. I go through the position. Both new actions then share one resolution point, the getter. The -1 guard then lives in plain sight in the default body, and I do not depend on how a particular implementation of tabCloseClicked treats a tab positionOf cannot find. The close dialog can only take a position anyway, so using positions for both keeps the two actions symmetrical.

The getter gets a name that reads as a query, currentTabPosition, rather than a get-prefixed name. A get-prefixed name is more likely to collide with something an implementing activity already declares with a different return type. A clash like that would turn a harmless default into a compile error in the activity.

The file's header comment says every method is one call with no return value except the three state getters. With the position getter there are now four. I correct that sentence and also say that a few methods come with default bodies built from the others. A reader of the header should then not assume every method must be implemented. The tabCloseClicked javadoc stays accurate. I add a line there pointing out that the current-tab position uses the same positionOf conversion, so the two descriptions of -1 read as one rule. closeTabAt and showCloseDialog get short javadoc saying that the current-tab actions only ever pass them a position the model holds. I do not go further and define what those methods must do with -1 in general, because that is the implementation's business today.

Take an example with three tabs where the middle one is in front. positionOf gives 1 for it, so currentTabPosition returns 1. closeCurrentTab calls closeTabAt(1), and showCloseDialogForCurrentTab calls showCloseDialog(1). Today there is nothing to call. A toolbar button would have to spell out getTabModel().getCurrentTab(), positionOf and the guard itself to reach the same closeTabAt(1).

Now a second case, right after onTabsCleared, when getCurrentTab gives null. The getter returns -1 without asking positionOf, and both actions return without calling anything. The same happens if the current tab object is stale and positionOf gives -1. Neither closeTabAt nor showCloseDialog ever sees -1 from these paths. Nothing that exists today changes behaviour, because no existing method's body or signature changes and the new methods only run when something calls them.

A test should use a fake UIController that only implements the abstract methods and records calls to closeTabAt and showCloseDialog, backed by a tab model. First, with a current tab at position 2, closeCurrentTab must record exactly one closeTabAt(2) and no other close call. Second, with no current tab, both actions must record nothing and currentTabPosition must return -1. Third, when the model no longer holds the current tab, the getter must pass through positionOf's -1, and again nothing is recorded. It is also worth one compile-level check that BrowserActivity still builds without overriding any of the three new methods.

@@ -2,7 +2,9 @@
  * Groups what is asked of the browser screen by caller: its state (the tab model, dark theme, UI
  * color), progress and navigation reports from the tabs, tab-list updates from the presenter, and
  * clicks from the tab list and toolbar. Each method is one call with no return value, except the
- * three state getters.
+ * four state getters. A few methods (the current tab's position, and closing the current tab or
+ * opening the close dialog for it) come with default bodies built only from the other methods, so
+ * an implementation gets them without writing them, and may still override them.
  */
 package browser;
 
@@ -32,6 +34,20 @@
 
     @ColorInt
     int getUiColor();
+
+    /**
+     * The position of the tab in front within the tab model, found with TabsManager.positionOf,
+     * or -1 when there is no current tab or the model no longer holds it. The current-tab actions
+     * further down pass a position on only when this is not -1.
+     */
+    default int currentTabPosition() {
+        TabsManager tabModel = getTabModel();
+        BrowserTab current = tabModel.getCurrentTab();
+        if (current == null) {
+            return -1;
+        }
+        return tabModel.positionOf(current);
+    }
 
     // From the tabs
     void updateUrl(@Nullable String url, boolean isLoading);
@@ -116,13 +132,46 @@
 
     /**
      * Identifies the tab by object, while closeTabAt takes a position; TabsManager.positionOf
-     * converts the tab to its position, and gives -1 when the tab is not held.
+     * converts the tab to its position, and gives -1 when the tab is not held. currentTabPosition
+     * uses the same conversion for the tab in front.
      */
     void tabCloseClicked(BrowserTab tab);
 
+    /**
+     * Closes the tab at the given position in the tab model. closeCurrentTab only ever passes a
+     * position the model holds.
+     */
     void closeTabAt(int position);
 
+    /**
+     * Shows the close dialog for the tab at the given position in the tab model.
+     * showCloseDialogForCurrentTab only ever passes a position the model holds.
+     */
     void showCloseDialog(int position);
+
+    /**
+     * Closes the tab in front, for the toolbar's close action and keyboard shortcuts. Goes through
+     * closeTabAt with currentTabPosition, so it closes by the same path as any other
+     * position-based close, and does nothing when currentTabPosition gives -1.
+     */
+    default void closeCurrentTab() {
+        int position = currentTabPosition();
+        if (position != -1) {
+            closeTabAt(position);
+        }
+    }
+
+    /**
+     * Opens the close dialog for the tab in front, for a long press on the toolbar's tab count.
+     * Goes through showCloseDialog with currentTabPosition, and does nothing when
+     * currentTabPosition gives -1.
+     */
+    default void showCloseDialogForCurrentTab() {
+        int position = currentTabPosition();
+        if (position != -1) {
+            showCloseDialog(position);
+        }
+    }
 
     void newTabButtonClicked();
 
